The video player view model can leave an ExoPlayer running that nobody is able to release. If the download cache cannot be obtained while the view model is being constructed, a player has already been created and is simply lost. If stopping the player or emptying its item list throws during clearing, the release is skipped as well. Either way the player's playback thread and other resources stay behind. A failed construction should leave no player, and clearing should always release the one that exists. The original exception should still reach the caller, and normal use should behave as before.

This class owns exactly one player, and the only release is the one in onCleared. So I need two guarantees: a player exists only if onCleared can be called for it, and onCleared always gets as far as release. The present lines give neither.

The first gap is in the constructor. It builds the listener, the media source factory and the player, and assigns the player field, before it asks g0_2.i0(application) for the download cache and checks the result. If that call throws, or returns null and the Intrinsics check throws, the constructor ends abruptly with a live player. Nobody receives the view model, so nothing ever calls onCleared on it, and the reference to the player goes with it. ExoPlayer starts its playback thread when it is built, so this is more than an idle object waiting for garbage collection.

The second gap is in onCleared. stop, clearMediaItems and release run as three plain statements, so release depends on the other two returning normally. Both can deliver events synchronously to registered player listeners: stopping moves an active player to idle, and clearing a non-empty item list changes the timeline. An exception from a listener comes straight back out of those calls. The player field is public, so screens probably do attach listeners of their own, though that still has to be checked.

For the constructor I prefer changing the order over catching the failure. One alternative is to leave the player where it is and wrap the cache lookup in a try that releases the player and rethrows. That works, but it adds a cleanup path which every later constructor statement would have to be placed inside. The cache lookup needs only the application and nothing from the player, so it can come first. With the player assignment as the last statement, nothing remains that could fail once the player exists. That rule is easy to undo by accident, so I want it stated at the field as well as where the player is built.

Take a lookup that returns null. Under the present lines the player is built, then the check on "getInstance(...)" throws a NullPointerException, and one player is stranded. Under the new lines the same check throws the same exception, but no listener, factory or player has been created yet. With a lookup that succeeds, both orders end with the same fields assigned from the same expressions.

The order also helps with the listener, which is handed this view model. Today it receives it while mediaTitle and videoUri are still null and downloadCache is unassigned. Its constructor probably just stores the reference, so I don't claim a fault there, but after the move those three fields are set before the listener sees the object. The cache key, source URL and session id are not assigned in either order.

For clearing, a try with release in the finally block is enough. Suppose a listener throws an IllegalStateException while stop reports the idle state. Today clearMediaItems and release are both skipped. Afterwards clearMediaItems is still skipped, which does no harm because the player is going away, while release runs and the IllegalStateException then continues to the caller. I don't want to swallow it, since a throwing listener is a fault someone should see. If release itself threw too, its exception would replace the first one; I accept that rather than add more handling. On the normal path the sequence stays stop, clear, release, with the log line ahead of them.

The practical weight depends on who survives the exception. If it goes uncaught on the main thread, the process usually dies and takes the player with it. The leak matters where something catches the failure and carries on or tries again, because each failed attempt at construction then strands another player. One small difference remains: if both the cache lookup and the player build would fail, the caller now sees the cache failure instead of the player's.

A test should pin down two things. With a cache lookup made to fail, constructing the view model throws and no new playback thread is left running. With a listener that throws when the player goes idle, clearing a prepared player passes on that same exception and the player is released all the same. A plain construct-and-clear case should confirm that ordinary teardown still completes. The class comment and the comment in onCleared need to describe the new order and the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayer that reads progressive media, plus a download cache from g0_2 and mutable
- * fields for the current title, URI, cache key, source URL and session id. The player is built in
- * the constructor and released in onCleared.
+ * fields for the current title, URI, cache key, source URL and session id. The player is built as
+ * the last step of the constructor, so a failed construction leaves none behind, and it is always
+ * released in onCleared.
  */
 package com.renrivia.wepedias.video_player;
 
@@ -34,6 +35,8 @@
     public String cacheKey;
     public final g0_2 downloadCache;
     public String mediaTitle;
+    // Must stay the last field assigned in the constructor: only onCleared releases the player, and
+    // onCleared never runs for an instance whose construction failed.
     public final ExoPlayer player;
     public UUID sessionId;
     public String sourceUrl;
@@ -43,13 +46,6 @@
         Intrinsics.checkNotNullParameter(cacheVideoFactory, "cacheVideoFactory");
         this.cacheVideoFactory = cacheVideoFactory;
         this.application = application;
-        // The listener fills the data-source-factory slot of ProgressiveMediaSource.Factory, so it
-        // supplies the sources the player reads, and it holds this view model.
-        PlayerEventListener playerEventListener = new PlayerEventListener(this, 0);
-        DefaultExtractorsFactory defaultBandwidthMeter = new DefaultExtractorsFactory();
-        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(playerEventListener, defaultBandwidthMeter);
-        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(application, new DefaultRenderersFactory(application), mediaSourceFactory);
-        this.player = playerBuilder.build();
         // Title and URI start as empty non-null values, unlike the cache key, source URL and
         // session id.
         this.mediaTitle = "";
@@ -59,16 +55,29 @@
         g0_2 downloadCache = g0_2.i0(application);
         Intrinsics.checkNotNullExpressionValue(downloadCache, "getInstance(...)");
         this.downloadCache = downloadCache;
+        // The listener fills the data-source-factory slot of ProgressiveMediaSource.Factory, so it
+        // supplies the sources the player reads, and it holds this view model. It is created only
+        // now, when the title, URI and download cache are already set.
+        PlayerEventListener playerEventListener = new PlayerEventListener(this, 0);
+        DefaultExtractorsFactory defaultBandwidthMeter = new DefaultExtractorsFactory();
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(playerEventListener, defaultBandwidthMeter);
+        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(application, new DefaultRenderersFactory(application), mediaSourceFactory);
+        // Nothing may follow this: a failure after the build would strand a live player.
+        this.player = playerBuilder.build();
     }
 
     @Override
     public final void onCleared() {
         // Stop and clear come before release, so playback halts and the item list empties before
-        // the player's resources are freed; the player must not be used afterwards.
+        // the player's resources are freed; the player must not be used afterwards. Both can call
+        // player listeners, and one that throws must not keep the player from being released.
         i0_2.B("VideoPlayer", "onCleared vm");
         ExoPlayer player = this.player;
-        player.stop();
-        this.player.clearMediaItems();
-        this.player.release();
+        try {
+            player.stop();
+            player.clearMediaItems();
+        } finally {
+            player.release();
+        }
     }
 }
